The sign-in screen trims the entered name once to decide whether it is empty and again to send it, for both login and password reset. The name that is checked and the name that is sent should come from one reading, so the two can't drift apart. Behaviour must not change.

`checkField` trims the field's text, tests it for emptiness and then throws the value away, answering only true or false. So `attemptLogin` and `resetPassword` each go back to `usernameView` and repeat `getText().toString().trim()` to get the name they send. The trimming rule is written three times, and nothing ties the checked value to the sent one. If someone changed the rule in the check alone, a name could pass in one form and go out in another.

I want the check to hand back what it has already computed: the trimmed text, or null when the field is empty. A small helper that only trims would shorten the expressions, but each caller would still read the field a second time after the check. Null is a safe signal here because a field that passes always yields a non-empty string. Since the method now returns a value, `readRequired` describes it better than `checkField`; it is private, so the rename stays inside this class.

The password needs care. It has to be non-blank after trimming, yet it is sent exactly as typed, so `attemptLogin` uses the result for `passwordView` only as a null test and still reads the raw text for `account.password`. The order matters too: a sign-in in flight must return before any field's error is touched, and the password is examined only once the name has passed. I give the `loginHandler` test its own early return to keep that order plain. `attemptLogin` stays public with the same signature, because the editor action listener calls it.

With the name "  player7 " and the password " pw ", the present code sends "player7" and " pw ", and the new code sends the same. With a name of three spaces, both versions mark and focus the name field, leave the password unchecked and send nothing. A test should pin down those two cases, plus a reset with a padded name, which should request "player7".

@@ -77,29 +77,35 @@
 		}
 	}
 
-	// An empty field is marked and focused, and nothing is sent.
-	private boolean checkField(EditText field) {
+	// Returns the trimmed text of the field. An empty field is marked and focused, and null is
+	// returned so that the caller sends nothing.
+	private String readRequired(EditText field) {
 		// Clears any earlier error first. The text is trimmed, so a field of only spaces counts as
 		// empty.
 		field.setError(null);
-		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			field.setError(getString(R.string.error_field_required));
 			field.requestFocus();
-			return false;
+			return null;
 		}
-		return true;
+		return text;
 	}
 
 	public void attemptLogin() {
+		if (loginHandler != null) {
+			return;
+		}
 		// The fields are checked in order, and the password is checked only when the name passed,
 		// so at most one field is marked per attempt.
-		if (loginHandler != null || !checkField(usernameView) || !checkField(passwordView)) {
+		String username = readRequired(usernameView);
+		if (username == null || readRequired(passwordView) == null) {
 			return;
 		}
 		UserInfo account = new UserInfo();
 		// The name is trimmed and the password is sent exactly as typed.
 		account.accountType = 1;
-		account.username = usernameView.getText().toString().trim();
+		account.username = username;
 		account.password = passwordView.getText().toString();
 		setLoading(this, true);
 		loginHandler = new AccountLoginHandler(this);
@@ -122,12 +128,13 @@
 	}
 
 	private void resetPassword() {
-		if (!checkField(usernameView)) {
+		String username = readRequired(usernameView);
+		if (username == null) {
 			return;
 		}
 		setLoading(this, true);
 		ResetPasswordRequest request = new ResetPasswordRequest(new ResetPasswordCallback(this));
-		request.setUsername(usernameView.getText().toString().trim());
+		request.setUsername(username);
 		// Registered with the base activity before it is dispatched.
 		addListener(request);
 		request.dispatch();
